Tapping a friend in the list asks the server whether that member still exists, and the app waits for the answer on the screen's own thread. While the server is slow the whole list freezes with no sign that anything is happening. On newer platform versions such a call may be refused outright, so the tap would probably do nothing useful. The check should run in the background behind a wait indicator the user can cancel. Any reply that arrives late, or after the screen has closed, must not open a menu. The three outcomes and their menus stay the same.

Today the item click listener splits the tapped row of arr_Acode, reads the kl_Acode field, and calls func_opt.DownloadHtml with the m_Frend_Check.php address directly inside onItemClick. That method runs on the main thread. The whole round trip to the server therefore blocks input and drawing until the reply comes back. The reply is then compared in two slightly different ways: newline and "null" stripping in one order for the code test, and in the other order for the "no" test. That comparison picks one of three paths: the call, message and group menu; the removal menu for a member who has left; or a toast saying the network failed.

The cause is simply where the request is made. A slow or unreachable server freezes the list for as long as DownloadHtml takes, and the user gets no feedback. Platform versions that forbid network access on the main thread probably make the call fail every time. How that failure surfaces depends on how DownloadHtml treats the exception, which I would still check. The class already declares a ProgressDialog field named dialog and never uses it. That is a fair sign that a wait indicator was intended here.

I want the tap to return at once. A ProgressDialog should appear, the request should run on a worker thread, and the result should come back to the main thread, which then opens exactly the dialogs it opens today. The menus themselves, their texts, the level test on my_level, the "msg" preference, and the delete and Messages actions must not change.

The existing menu code is about a hundred lines and sits inside the anonymous listener at a deep indentation. Moving it to an activity-level method would mean re-indenting all of it. Instead I give the anonymous listener a second method, showResult, which takes the row string and a result number. Its if/else-if/else chain sits at the same depth the old one did, so the menu code stays where it is. The old onItemClick closing brace becomes the closing brace of showResult. The worker posts back with runOnUiThread from inside the listener, so the unqualified call to showResult resolves to the listener's own method.

I considered the Handler field, since its handleMessage already switches on 0, 1 and 2 and does nothing. The menus would then have to move out of the listener into the activity, which brings back the re-indenting cost. The handler also holds no reference to the listener. runOnUiThread keeps everything next to the click that started it, so I leave the handler as it is.

The worker computes an int result and nothing else. I keep both original comparison expressions exactly, including the different order of the two replace calls, so a reply that matched a branch before still matches the same branch. Result 0 means the member exists, 1 means "no", and 2 is anything else. showResult starts by splitting the row again, exactly as the old body did, into arr_Acode_data, pn and code. The menu code beneath it therefore sees the same final locals it captured before.

The row string is copied from arr_Acode at tap time and carried through the thread, instead of keeping the position and indexing later. While the check runs nothing should reload the list, but if db() did run, arr_Acode would be replaced. A later position lookup could then read a different person or fall off the end. Carrying the string makes the menu describe the row that was actually tapped.

Cancelling matters because a hung server would otherwise leave the user stuck behind the wait dialog. I show the ProgressDialog as cancelable with an OnCancelListener. Cancelling bumps a check_id counter and clears a checking flag. Each request remembers its own id. When its reply arrives on the main thread it compares that id with check_id and does nothing if they differ, so a cancelled check never pops a menu later. The cancel listener clears checking immediately, so the user can tap again without waiting for the abandoned request to finish.

The checking flag also covers a quick double tap. The dialog window appears asynchronously, so a second click can be queued before it covers the list. With the flag set, that second onItemClick returns at once instead of starting a second request and a second dialog.

The screen can close while a request is in flight. The Messages branch calls finish(), the Back key path may exit, and a configuration change recreates the activity. Showing an AlertDialog on a finished activity probably fails with a bad window token. So the main-thread callback dismisses the wait dialog and then returns early if isFinishing() is true. I also add an onDestroy override that bumps check_id, clears checking and dismisses the dialog if it is showing. Any reply still in flight is then dropped, and the dialog window does not leak. onDestroy calls super last, after its own cleanup.

Take a row "7,A12,name,01012345678,..." where the server answers "A12\n". Today the list is frozen until the answer arrives, then the member menu opens. With the new code a "회원 정보를 확인하는 중입니다." wait dialog appears at once. When the reply arrives, the first expression strips it to "A12", result is 0, the dialog closes, and the same menu opens with pn "01012345678". If the server answers "no", result is 1 and the removal menu appears. Choosing it still deletes by kl_Acode "A12" and reloads through db("전체"). If the reply is empty or an error page, result is 2 and the existing network toast shows with its text unchanged.

If the user cancels while that same request is still waiting, check_id moves from, say, 1 to 2. The late reply carries my_id 1, fails the comparison and is discarded. The list is usable again at once, and a new tap starts check 3.

The long press path does not touch the network and keeps its place after the click listener. The group message flow already sends from background threads, so neither needs to change. The top-of-class comment says a tap checks the member with a server, so I extend it to say the check runs in the background behind a cancellable wait dialog. I also document the dialog field and the two new fields. The comment in db() about handlers reading arr_Acode on click stays true, because the row is still read from arr_Acode at the moment of the click.

A test built on the existing activity-start helper should check several things. A tap returns without waiting for the request and shows the wait dialog. A reply equal to the code, a reply of "no" and any other reply still lead to the member menu, the removal menu and the toast. A second tap during a check starts no second request. Cancelling the wait and then delivering the reply opens nothing. Finishing the activity before the reply leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the active entries of a local friend list (kl_Mode 1) from SQLite and acts on them.
- * Tapping a row checks the member with a server, then offers a call, a direct message or a group
- * message, or offers removal when the server replies "no". A long press blocks the row. db() fills
+ * Tapping a row checks the member with a server on a background thread, behind a wait dialog
+ * that can be cancelled, then offers a call, a direct message or a group message, or offers
+ * removal when the server replies "no". A long press blocks the row. db() fills
  * both the adapter items and the parallel arr_Acode row strings, and the click handlers pick data
  * by list position, so the two must stay in step. Group messages gather recipient codes from the
  * table, send them on background threads through a push request, and log the text in
@@ -56,6 +57,9 @@
 	 * equals the list position.
 	 */
 	String[] arr_Acode, arr_Acode_data;
+	/**
+	 * Wait dialog shown while a member check runs. Cancelling it drops that check's reply.
+	 */
 	ProgressDialog dialog;
 	InputMethodManager mImm;
 	
@@ -142,20 +146,76 @@
 	
 	
 	String Gmsg;
+	/**
+	 * checking is true while a member check runs. check_id numbers the checks, so a reply to a
+	 * cancelled or abandoned check is dropped.
+	 */
+	boolean checking = false;
+	int check_id = 0;
 	public void ChangePackage() {
 		list.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+				// Only one check runs at a time. A tap during a check is ignored.
+				if (checking) return;
+				checking = true;
+				// The row string is copied now, so a reload while the check runs cannot shift it.
+				final String row = arr_Acode[position];
+				// Field 1 is kl_Acode, as set by the query column order in db().
+				final String code = row.split(",")[1].trim();
+				final int my_id = ++check_id;
+				
+				// Cancelling the wait ends the check at once. Its reply is then dropped.
+				dialog = ProgressDialog.show(People_list.this, "", "회원 정보를 확인하는 중입니다.", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						check_id++;
+						checking = false;
+					}
+				});
+				
+				// The server is asked on its own thread, so the screen does not freeze while it
+				// waits.
+				new Thread(new Runnable() {
+					public void run() {
+						// The server reply is trimmed of newlines and the text "null". If it equals
+						// the code, the member exists. If it is "no", the member has left. Anything
+						// else is treated as a network failure.
+						String cate1 = func_opt.DownloadHtml(func_opt.k_html+"/m_Frend_Check.php?sf_Code="+code);
+						final int result;
+						if (cate1.replace("null","").replace("\n","").trim().equals(code)) {
+							result = 0;
+						} else if (cate1.replace("\n","").replace("null","").trim().equals("no")) {
+							result = 1;
+						} else {
+							result = 2;
+						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// A cancelled or abandoned check leaves check_id changed, so its
+								// reply is ignored.
+								if (my_id != check_id) return;
+								checking = false;
+								if (dialog != null && dialog.isShowing()) dialog.dismiss();
+								// The screen may be closing by now. No menu is opened then.
+								if (isFinishing()) return;
+								showResult(row, result);
+							}
+						});
+					}
+				}).start();
+			}
+			
+			/**
+			 * Opens the menu for one check result: 0 the member exists, 1 the member has left, 2 a
+			 * network failure.
+			 */
+			void showResult(final String row, int result) {
 				// Field 1 is kl_Acode and field 3 is kl_PH, as set by the query column order in
 				// db().
-				final String[] arr_Acode_data = arr_Acode[position].split(",");
+				final String[] arr_Acode_data = row.split(",");
 				final String pn = arr_Acode_data[3].trim();
-				final String code = arr_Acode_data[1].trim();	
+				final String code = arr_Acode_data[1].trim();
 				
-				// The server reply is trimmed of newlines and the text "null". If it equals the
-				// code, the member exists. If it is "no", the member has left. Anything else is
-				// treated as a network failure.
-				String cate1 = func_opt.DownloadHtml(func_opt.k_html+"/m_Frend_Check.php?sf_Code="+code);		
-				if (cate1.replace("null","").replace("\n","").trim().equals(code)) {
+				if (result == 0) {
 					
 					final String[] content_list;				
 					String message_check = getSharedPreferences("PrefName",MODE_PRIVATE).getString("msg","");		
@@ -243,7 +303,7 @@
 					
 					chooseDlg2.setCancelable(true);
 					chooseDlg2.show();					
-				}else if (cate1.replace("\n","").replace("null","").trim().equals("no")) {
+				}else if (result == 1) {
 					final String[] content_list = {"친구 목록에서 삭제"};
 					AlertDialog.Builder chooseDlg = new AlertDialog.Builder(People_list.this);
 					chooseDlg.setTitle("탈퇴한 회원");
@@ -467,6 +527,16 @@
 	
 	String select_dep;
 	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes must neither open a menu later nor leave
+		// its wait dialog behind.
+		check_id++;
+		checking = false;
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			long currentTime = System.currentTimeMillis();
